When a live party screen recommends people whose profiles are not stored locally, those profiles are fetched and then appear in the list, but their `lastShowOnLiveTime` is never set. Only profiles already stored when the screen asks for recommendations get the timestamp, so a person who was just shown still looks as if they had never been shown on live. Each fetched profile should get its `lastShowOnLiveTime` once, when it arrives in the recommendations. Profiles that are already stored should still be stamped right away, and nobody should be fetched more often than today.

The timestamp is written by one coroutine that `getRecommendations` launches on `Dispatchers.IO` straight after it registers the subscription for disposal. Its transaction selects `ChatUserProfile` rows whose `publicId` is among `recommendUserIds` and sets `lastShowOnLiveTime` on whatever it finds. The comment above the query says plainly that ids with no local row are left untouched. That is harmless for ids that never get a row, but not for the ones this same function asks `UserFetcher` to load.

The cause is timing. The missing users are enqueued from inside the `map` lambda, when a loaded result arrives, and their rows are stored some time after that. The stamping transaction runs once and has most likely finished by then, and nothing returns to those rows. The profiles reach the list through a later emission, but the field that records their appearance keeps its old value.

The missing information is already at hand. `needFetchUids` starts with every recommended id, and `minusAssign` then removes the ids that the result contains. What remains is exactly the set of people whose profiles have yet to arrive. On every emission I can therefore take the ids in `results`, keep those that `needFetchUids.remove` accepts, and stamp only them. No second set or extra flag is needed, and an id that has been stamped leaves the set, so it is handled once. `enqueueUsers` receives a copy made by `toList()`, so shrinking the set afterwards does not alter what was requested.

The stamping has to be callable from two places, so I give the coroutine its own private function, `updateLiveStrangerTime`, named after the label its realm trace already uses. It takes the ids as an array, and the query uses that parameter instead of `recommendUserIds`. The function does nothing for an empty array, because most emissions bring no new arrivals and should not open a Realm for nothing. The IO coroutine with its own Realm instance stays as it is, so the write still happens away from `view.realm()`.

I considered stamping all of `recommendUserIds` again on every emission, which would be shorter. It would be wrong, though: each write changes rows that the observed query matches, which can cause another emission, which would write again. Removing ids from the set breaks that cycle. I also considered dropping the immediate call and stamping only from emissions. That would delay the write for stored profiles until the query loads, and a view destroyed before then would lose a write it gets today, so the immediate call stays.

Take the ids a, b and c with only a stored. Today the transaction stamps a, b and c are enqueued, and when their rows arrive they keep whatever `lastShowOnLiveTime` they were stored with. With the new behaviour a is stamped at once and the set shrinks to b and c. If b arrives first, that emission stamps b and leaves c in the set; the emission that brings c stamps c. An emission caused by the stamping itself finds nothing left to remove. If all three ids are stored from the start, the set is empty after the first result and only the immediate write happens, as it does now.

Some edges are worth naming. If the transaction happens to run late enough to see a fetched row, that row is stamped twice, which only moves its time forward slightly. If the view is destroyed before a profile arrives, the subscription is disposed and that profile is not stamped, which is right because it was never shown. A requested user who never gets a row simply stays in the set. The set is only touched where the subscription is set up and inside the `map` lambda, while the IO coroutine gets its own array, so the two threads share no mutable state.

A test should start with one stored id and two missing ones, insert the missing rows one at a time, and check that each gets a `lastShowOnLiveTime` after it arrives. It should also check that `enqueueUsers` is called only once, with the two missing ids, and that the emissions caused by the stamps lead to no further writes. A case with every profile already stored should still produce exactly one transaction.

@@ -3,8 +3,9 @@
  * is a blocking gRPC call moved onto the IO dispatcher, and any failure is passed to the view as
  * an ErrorInfo. For a set of recommended user ids, getRecommendations watches the stored profiles
  * and asks the user fetcher for any that are missing. It maps each profile to an item that carries
- * its recommendation override. At the same time, a separate Realm transaction stamps those
- * profiles' lastShowOnLiveTime.
+ * its recommendation override. At the same time, a separate Realm transaction stamps
+ * lastShowOnLiveTime on the profiles that are already stored. Each fetched profile is stamped
+ * the same way once it arrives.
  */
 package unnamed
 
@@ -75,7 +76,8 @@
         } else {
             var firstEvent = true
             // The map lambda captures this set and firstEvent. The set starts with every
-            // recommended id, and duplicate ids collapse into one entry.
+            // recommended id, and duplicate ids collapse into one entry. After the first loaded
+            // result it holds only the ids whose profiles have not arrived yet.
             val needFetchUids: MutableSet<String> = mutableSetOf<String>(*recommendUserIds)
             val subscription =
                 view.realm().where(ChatUserProfile::class.java).`in`("publicId", recommendUserIds).findAllAsync().asFlowable()
@@ -89,9 +91,14 @@
                             firstEvent = false
                             needFetchUids.minusAssign(results.map { it.publicId })
                             // Those users are fetched from the server; their rows then appear in
-                            // the results.
+                            // later results.
                             UserFetcher.of(view.userContext()).enqueueUsers(needFetchUids.toList())
                         }
+                        // A fetched profile had no row when the stored ones were stamped, so it is
+                        // stamped on arrival. Removing its id makes this happen only once, which
+                        // also keeps the emission caused by the stamp from triggering another one.
+                        val arrivedUids = results.map { it.publicId }.filter { needFetchUids.remove(it) }
+                        updateLiveStrangerTime(arrivedUids.toTypedArray())
                         // Every emission rebuilds the whole list and looks up each contact's
                         // Recommendation on view.realm(). A missing recommendation gives a null
                         // avatar and null text.
@@ -106,6 +113,18 @@
             // The subscription is disposed when the view is destroyed, so no later results reach
             // showFriends.
             subscription.disposeOnDestroy(view)
+            // Profiles that are already stored are stamped at once, without waiting for the query.
+            updateLiveStrangerTime(recommendUserIds)
+        }
+    }
+
+    /**
+     * Sets lastShowOnLiveTime to the current time on the stored profiles among the given ids. The
+     * write runs on the IO dispatcher in the view's main scope.
+     */
+    private fun updateLiveStrangerTime(userIds: Array<String>) {
+        // Most emissions bring no newly fetched profile, and then no Realm is opened.
+        if (userIds.isNotEmpty()) {
             view.mainScope.launch(Dispatchers.IO) {
                 // Realm instances are confined to their thread, so this IO coroutine opens and
                 // closes its own default instance instead of using view.realm().
@@ -121,7 +140,7 @@
                     // The timestamp is set on the stored profiles among the ids; ids with no local
                     // row are left untouched.
                     realm.executeTransaction { transactionRealm ->
-                        transactionRealm.where(ChatUserProfile::class.java).`in`("publicId", recommendUserIds).findAll().setLong(
+                        transactionRealm.where(ChatUserProfile::class.java).`in`("publicId", userIds).findAll().setLong(
                             "lastShowOnLiveTime", DateTimeUtils.currentTimeMillis()
                         )
                     }
